The slider test checks that the right arrow stops stepping at the last page even when clicked while hidden, but nothing checks the same at the left end. A test should show that page 0 holds firm and the arrows are correct after returning there.

The arrow test walks from page 0 to page 4 with the right arrow. At the end it clicks the hidden right arrow once more to show the step itself stops at 4, because performClick fires even on an invisible view. At the left end it only checks that the left arrow starts INVISIBLE, and later it steps left once from 4 to 3. A left click on page 0 never happens, so a handler that stepped to -1, or one that let the arrow turn visible again, would pass unnoticed. Arriving back at page 0 after moving away is also never checked, so arrows that are only right on first layout would pass too.

I want a separate test rather than more steps at the end of the existing one. That test already runs long, and splitting them keeps the failure message pointing at the left end. For the lookups I copy the existing right() helper and add a matching left() next to it. The new test then reads like the page-button tests, which already use right(). The first test keeps its local variables, since nothing there needs to change.

The new case clicks left() on page 0 and expects getCurrentItem() to stay 0 and the left arrow to stay INVISIBLE. It then clicks right and left again to come back from page 1. It expects page 0, the left arrow INVISIBLE again, and the right arrow VISIBLE. The clicks must run in this order: the return trip only means something once the slider has actually left page 0.

For example, today a left click on page 0 is never made, so the first test passes whether that click would leave the item at 0 or break. With the new case, one left click from the opening state must still give getCurrentItem() of 0 and a left visibility of INVISIBLE. The sequence right, left must end at 0 with left INVISIBLE and right VISIBLE, the mirror of the existing check at page 4.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void leftArrowStopsAtPageZeroAndHidesAgainOnReturn() {
+        // performClick fires even on an invisible view, so this checks that the step itself stops
+        // at page 0, as the right arrow's does at page 4.
+        click(left());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left().getVisibility());
+
+        // Coming back from page 1 hides the left arrow again and keeps the right one shown.
+        click(right());
+        click(left());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left().getVisibility());
+        assertEquals(View.VISIBLE, right().getVisibility());
+    }
+
+    @Test
     public void eachPagesButtonsOpenTheRestaurantsAndDeliveryScreens() {
         // Moving one page right brings the page with bg_rest into the pager's children.
         click(right());
@@ -105,4 +121,8 @@
     private View right() {
         return main.findViewById(R.id.arrowRightView);
     }
+
+    private View left() {
+        return main.findViewById(R.id.arrowLeftView);
+    }
 }
